Mapping a stories response always puts a Title before the stories and, when there are any, a Footer after them. A screen that shows stories under its own heading has to strip these again. Let callers choose each one independently, while existing callers keep today's result.

MAP_INTERNAL_STORIES_FUNCTION turns each data item into a Story, then adds a Footer if the list is not empty and inserts a Title at index 0 unconditionally. Both decorations are fixed inside the lambda, so a caller that wants only the stories, or the stories with just one decoration, has to filter the returned list by type afterwards. That pushes knowledge of how this mapping arranges its sections into the caller.

I want two independent booleans, one for the Title and one for the Footer, passed to a function that returns the same Function type. The result then still plugs into mapBody, which is how GetStoriesByCategory uses the mapping for both of its lookups. The existing property has to keep its name, type and result, so it becomes the case with both booleans true. A second property holding a bare variant would duplicate the mapping and still leave the one-decoration cases uncovered. A single boolean would tie together two sections that already follow different rules.

The order of the two steps matters. The emptiness check has to run before the Title goes in, otherwise empty data would gain a Footer. I keep that order and only add the Footer choice to the existing condition, so asking for a Footer on empty data still adds none. The comment giving example outputs is only true when both decorations are wanted, so it needs to say that.

With two items, the present code gives Title, Story, Story, Footer, and the property still does. Leaving out the Title gives Story, Story, Footer, and leaving out both gives Story, Story. With empty data, the property still gives only Title, while leaving out the Title gives an empty list even if the Footer is requested. A test should pin down all four combinations for both two items and empty data, and check that the property matches the combination with both booleans true.

@@ -1,7 +1,8 @@
 /*
  * Turns a stories response into a list of display sections, with each data item wrapped as a Story
  * around an EditorialItem built by the private item function. Text cleaning and the nested
- * category, franchise, sponsor and image mapping are handed to InternalSectionsMapping.
+ * category, franchise, sponsor and image mapping are handed to InternalSectionsMapping. Callers can
+ * leave out the Title and the Footer around the stories.
  */
 package com.obrario.porterdigital
 
@@ -42,16 +43,25 @@
         )
     }
 
-    val MAP_INTERNAL_STORIES_FUNCTION: Function<InternalStoriesResponse, List<Section>> = Function {
+    val MAP_INTERNAL_STORIES_FUNCTION: Function<InternalStoriesResponse, List<Section>> =
+            mapInternalStoriesFunction(includeTitle = true, includeFooter = true)
+
+    /**
+     * Lets the caller choose which of Title and Footer surround the stories. Empty data never gets
+     * a Footer, even when includeFooter is true.
+     */
+    fun mapInternalStoriesFunction(includeTitle: Boolean, includeFooter: Boolean): Function<InternalStoriesResponse, List<Section>> = Function {
         // The list is widened to Section so that Title and Footer can sit beside the Story
         // entries.
         it.data.map { Story(0, Section.SectionType.STORIES, "", "", InternalStoriesMapping.MAP_INTERNAL_STORY_FUNCTION.apply(it)) }.toMutableList<Section>().apply {
-            // Two items give Title, Story, Story, Footer; empty data gives only Title, with no
-            // Footer.
-            if (this.isNotEmpty()) {
+            // With both included, two items give Title, Story, Story, Footer; empty data gives
+            // only Title, with no Footer.
+            if (includeFooter && this.isNotEmpty()) {
                 this.add(Footer())
             }
-            this.add(0, Title())
+            if (includeTitle) {
+                this.add(0, Title())
+            }
         }
     }
 
